The manager keeps a queue of image load tasks for its background worker, but callers have no way to put a task into that queue, move one ahead, or withdraw one. Screens that want a picture loaded in the background can only call the blocking bitmap lookups. Callers need to be able to submit a load task, with urgent images served ahead of the rest. The same path should not be queued twice while it is waiting or loading. A caller should also be able to drop waiting tasks, for example when a screen closes, and see how many are still waiting.

The manager starts a worker thread and, as its header says, hands it tasks in FIFO order through a TaskQueue callback. The worker takes tasks from taskQueue and returns them by path through taskMap, and both collections are guarded by the taskMap lock. The class builds the whole consumer side of that arrangement, but it has no producer side. No public method puts anything into taskQueue or taskMap. As far as callers can tell, the worker can only ever find an empty queue. Apart from init and getAppContext, the known call sites all go through the synchronous getBitmap or removeBitmap, and that fits this reading.

What is missing is a way to submit work that respects what the two collections are already for. taskQueue holds the order in which the worker will pick tasks up. taskMap is keyed by path, and returnTask clears an entry only once the worker hands the task back. So the map already describes the tasks that are queued or running, and it is the natural place to check for duplicates. I will write that meaning down in a comment on the field, because the new methods depend on it.

I will add a submission method that takes a ready ImageLoadTask and a highPriority flag. Under the taskMap lock it looks up the task's path. If nothing is registered, it stores the task in the map and puts it at the back of the queue, or at the front when highPriority is set. If something is registered, the new task is not queued again. If the caller asked for high priority and the existing task is still waiting in the queue, that task is moved to the front instead. The method returns true only when a new task was queued, so a caller knows whether its own task object will be the one that runs.

I take the task object instead of a path plus some callback. The file builds ImageLoadTask only as new ImageLoadTask(path, null), and I do not want to guess what the second argument means. Letting the caller build the task keeps that decision with the caller. The flag is named highPriority to match the existing getBitmap overload, so the vocabulary stays the same across the class.

Here is an example. Suppose the queue holds a then b, both at normal priority. Today there is no public way to reach that state at all. With the change, submitting c at high priority leaves the queue as c, a, b and returns true. Submitting another task for a's path at high priority returns false and reorders the queue to a, c, b; the original a object stays registered. Submitting a normal-priority duplicate of b returns false and leaves the order alone.

Cancellation follows the same lock. Withdrawing a path succeeds only if its registered task is still in taskQueue. Then it is removed from both the queue and the map and the method returns true. If the worker has already taken the task, it is in the map but not in the queue. That task is left registered, so returnTask still clears it when the worker is done, and the method returns false. If I dropped a running task from the map, a second task for the same path could be queued while the first is still loading. returnTask removes by path alone, so the first task's return would then wipe out the second one's entry. Cancelling everything walks the queue, removes each waiting task's path from the map, and clears the queue. Running tasks are untouched for the same reason. A count of waiting tasks reads taskQueue.size() under the lock, which is enough for a caller that wants to show progress or decide whether to cancel.

Edge cases: a null task, or one whose getPath() is null or empty, is rejected with the same kind of log line and tag the class already uses for an illegal path, and the method returns false. Cancelling a null or empty path returns false quietly, which matches how removeBitmap treats bad paths. Moving a duplicate to the front uses LinkedList.remove(Object), which depends on ImageLoadTask equality. Since the object I remove is the exact instance taken from the map, even identity equality finds it.

One open question is how the worker notices new work. The TaskQueue interface only offers takeTask and returnTask, so the worker probably polls takeTask on its own schedule. If it turns out to block until told otherwise, that still has to be checked in BitmapLoaderThread2. I am not adding a wake-up call whose shape I would have to invent. Nothing existing changes: getInstance, init, both getBitmap overloads and removeBitmap behave as before, and every current call site compiles unchanged. The header comment is updated to describe submission, priority and withdrawal instead of plain FIFO.

Tests should pin down the ordering rules: normal tasks come out in submission order, a high-priority task overtakes waiting ones, and a high-priority duplicate moves the original instead of adding a second entry. They should check that a duplicate of a task the worker has taken is refused until returnTask has run. They should check that cancelling a taken task returns false and keeps its map entry. They should also check that cancelling all tasks leaves the count at zero while running tasks stay registered.

Everything stays inside this class's own job of feeding its worker. I add no new collections or threads, and the existing lock is reused, so the consumer callback and the new producer methods can never see the queue and map out of step with each other.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide manager that starts a BitmapLoaderThread2 worker and hands it image load
- * tasks in FIFO order through a TaskQueue callback, while bitmap lookups and removals go straight
- * to BitmapCache2. The worker takes tasks from taskQueue and returns them by path through taskMap,
+ * tasks through a TaskQueue callback. Tasks are submitted with addTask and served in FIFO order,
+ * except that high-priority tasks go to the front; tasks still waiting can be withdrawn with
+ * cancelTask or cancelAllTasks. Bitmap lookups and removals go straight to BitmapCache2. The
+ * worker takes tasks from taskQueue and returns them by path through taskMap,
  * and both collections are guarded by the taskMap lock. init must run before getInstance, which
  * throws while no application context is set.
  */
@@ -51,6 +53,7 @@
 
 	private LinkedList<ImageLoadTask> taskQueue = new LinkedList<ImageLoadTask>();
 	
+	/** Queued and running tasks by path; an entry stays until the worker returns the task. */
 	private HashMap<String, ImageLoadTask> taskMap = new HashMap<String, ImageLoadTask>();
 
 	private final BitmapLoaderThread2 worker = new BitmapLoaderThread2(
@@ -85,6 +88,36 @@
 		appContext = context.getApplicationContext();
 	}
 
+	/**
+	 * Queues a load task for the worker. A task whose path is already queued or running is not
+	 * queued twice; with highPriority a queued duplicate is moved to the front instead. Returns
+	 * true only when the given task was newly queued.
+	 */
+	public boolean addTask(ImageLoadTask task, boolean highPriority) {
+		if (task == null || task.getPath() == null || task.getPath().length() <= 0) {
+			Log.e("MultimediaRepository", "addTask but task or path is illegal!");
+			return false;
+		}
+
+		synchronized (taskMap) {
+			ImageLoadTask existing = taskMap.get(task.getPath());
+			if (existing != null) {
+				if (highPriority && taskQueue.remove(existing)) {
+					taskQueue.addFirst(existing);
+				}
+				return false;
+			}
+
+			taskMap.put(task.getPath(), task);
+			if (highPriority) {
+				taskQueue.addFirst(task);
+			} else {
+				taskQueue.addLast(task);
+			}
+			return true;
+		}
+	}
+
 	public Bitmap getBitmap(String path, boolean highPriority) {
 		Bitmap bitmap = null;
 		if (path == null || path.length() <= 0) {
@@ -115,6 +148,41 @@
 		BitmapCache2.getInstance().removeBitmap(path);
 	}
 
+	/**
+	 * Withdraws a task that is still waiting in the queue. A task the worker has already taken
+	 * cannot be withdrawn and stays registered until it is returned.
+	 */
+	public boolean cancelTask(String path) {
+		if (path == null || path.length() <= 0) {
+			return false;
+		}
+
+		synchronized (taskMap) {
+			ImageLoadTask task = taskMap.get(path);
+			if (task == null || !taskQueue.remove(task)) {
+				return false;
+			}
+			taskMap.remove(path);
+			return true;
+		}
+	}
+
+	/** Withdraws every queued task; tasks already taken by the worker are left alone. */
+	public void cancelAllTasks() {
+		synchronized (taskMap) {
+			for (ImageLoadTask task : taskQueue) {
+				taskMap.remove(task.getPath());
+			}
+			taskQueue.clear();
+		}
+	}
+
+	public int getPendingTaskCount() {
+		synchronized (taskMap) {
+			return taskQueue.size();
+		}
+	}
+
 	static public interface BitmapCallback {
 		public void onBitmapLoaded(Bitmap bitmap);
 	}
